The theme and name text in a video list row can run past the edge of the row. Each line is laid out exactly as wide as its text, so a long theme or video name is cut off mid-glyph wherever the view ends, with nothing to show that text is missing. Changing the theme text size also leaves things out of step. The old line breaks and height stay in use, the name does not move to make room, and nothing redraws. Both lines should fit between the row's side margins, ending with an ellipsis when shortened. The name should always sit just below the theme line, and a size change should show at once.

Today each text line is built as a StaticLayout whose width is Math.ceil of pTextTheme.measureText or pTextName.measureText of the whole string. That width has no upper bound. In init, setTextTheme and setThemeName the layout is simply as wide as the text. The line starts at textThemeX or textNameX, which is 50 grid units, and runs right for as long as the string is. Nothing in the cell limits it to the row, so a long name just keeps going until the canvas clips it.

Take a 1080 by 1920 screen, where the grid maps one to one onto pixels. The paints are 56 px and fake-bold. A theme of thirty CJK characters comes to roughly 56 px per glyph, or about 1680 px. The layout is therefore about 1680 px wide, drawn from x 50, and anything past the row's right edge is cut off partway through a character. The row is built at the screen width, so that edge is probably 1080. The user cannot tell that the title went on. Video names come from users and can be any length, so this is the normal case for a list of saved videos, not a rare one.

The picture slots already give the row a right margin. The third slot ends at 1030, 50 units from the edge, which mirrors the 50-unit left margin of the theme icon and of both text lines. I want the text to respect the same column. The width allowed for either line is then 1030 minus 50, or 980 grid units, and I keep it in a new field, textMaxWidth. It is worked out once in init from sif.width, in the same way as every other position in the cell.

I have two ways to make text fit. I could pass textMaxWidth as the StaticLayout width and let long text wrap. But the row has a fixed vertical budget. The theme sits at 330, the name at 350 plus the theme height, and the separator at 488. Two lines of 56-unit text already reach close to that separator, so wrapping either line would push text over it or out of the row. Cutting each line to one line with a trailing ellipsis keeps the current vertical layout and still tells the user there is more. TextUtils.ellipsize with TruncateAt.END does exactly this against a paint and a pixel width, and it returns a CharSequence that StaticLayout accepts directly. That needs one new import, android.text.TextUtils.

The second weakness is how the name's vertical position is kept. textNameY is 350 grid units plus sTextThemeLay.getHeight(), but it is only worked out in init and setThemeName. setTextTheme rebuilds the theme layout and leaves textNameY alone, as its own comment admits. setTextSize is worse. It changes the size on pTextTheme and stops there. The stored layout was built with the old size, so its line breaks and height are stale. As far as I know, StaticLayout keeps a reference to the paint rather than a copy, so the glyphs would then draw at the new size against the old metrics. The name also stays where the old theme height put it. Nothing calls postInvalidate, so even that mix only shows up at the next redraw that happens for some other reason.

For example, after setTextSize(80) on a 1920-high screen, the theme paint is 80 px. The layout width and height are still the ones measured at 56 px, so the theme glyphs grow into the space reserved for the name while textNameY has not moved. In the new code the same call rebuilds both layouts. The theme line is measured and cut at 80 px, and the name drops by however much the theme line grew, so it stays 20 units below the theme's bottom edge.

These two problems share one cause. Layout work is spread across three places, each of which redoes part of it. I am pulling it into a single private method, layoutTexts. It rebuilds sTextThemeLay and sTextNameLay from the stored textTheme and textName and the current paints, then sets textNameY from the new theme height. A second small helper, buildLineLayout, does the ellipsize-and-measure step for one string and one paint, so the theme and the name are cut by the same rule. init, setTextTheme, setThemeName and setTextSize all call layoutTexts. After any of them the name position always agrees with the theme line.

I am keeping the layout width equal to the measured width of the text that will actually be shown, not widening it to textMaxWidth. For short strings this gives exactly what the code builds today, because the ellipsized text is the original string and its measured width is the same ceil of measureText. Left-aligned drawing is therefore unchanged for everything that already fits. The default name "名稱123132133" and the default theme "主題" come out just as before.

The full strings stay in textTheme and textName. Only the layouts hold the shortened text. That matters because the cut depends on the paint. If setTextSize later makes the theme smaller, layoutTexts runs ellipsize again on the full string and more of it comes back. If I stored the shortened text, the lost characters would be gone for good.

textThemeX, textThemeY and textNameX are constants of the grid. setTextTheme and setThemeName currently assign them again on every call. I set them once in init, before layoutTexts runs, and drop the repeats from the setters. No other code in the cell writes them, so their values do not change. textMaxWidth is derived from textThemeX, which is why init sets the positions first. Both paints must also be fully set up before the first layoutTexts call. So the name paint's bold, size and colour lines move up above the first layout, where before they sat between the two layout builds.

There are a few edge cases. If the allowed width is too small even for the ellipsis, ellipsize returns an empty string. A StaticLayout of empty text with width 0 is legal and simply draws nothing, so there is no crash. For text that already fits, ellipsize returns it unchanged, so no stray ellipsis appears. setTextSize still changes only the theme paint, as its comment says. The name keeps its 56-unit size, and I am not adding a separate size control for it because nothing asks for one. setTextSize now also calls postInvalidate, so a size change shows at once like every other setter. That is the one difference a caller would notice besides the text now fitting.

Callers are not affected in any other way. The adapter creates the cell with a Context and calls setPic, and the image loader calls setPic too. Neither touches the text code, so setPic and the constructors stay exactly as they are. The public setters keep their names and parameters. setTextTheme and setThemeName still take a String and still ask for a redraw. Some comments become false and need rewriting: the file header sentence about the name's y being fixed when setThemeName runs, the note in setTextTheme about the stale name offset, and the note in setTextSize about the stale layout.

A test should check several things. A theme or name wider than 980 grid units gives a layout whose width is at most textMaxWidth and whose text ends in an ellipsis. A short string gives the same width as before. After setTextSize with a larger value, sTextThemeLay.getHeight() grows and textNameY equals 350 grid units plus that new height. Calling setTextTheme and then setThemeName in either order gives the same textNameY. Raising and then lowering the theme size brings back characters that were cut earlier.

@@ -3,8 +3,9 @@
  * picture slots across the top, an optional shared badge, a theme line and a name line of text,
  * and a grey separator. Sizes and positions are computed on a 1080x1920 grid scaled by sif's width
  * and height. setThemeIcon, setPic, setTextTheme, setThemeName and setIsOn replace a bitmap or
- * rebuild a text layout and then request a redraw. The name's y is derived from the theme layout's
- * height at the moment setThemeName runs.
+ * rebuild a text layout and then request a redraw. Both text lines are kept between the 50-unit side
+ * margins and end with an ellipsis when cut, and whenever either text or the theme text size changes
+ * the name is placed again 20 units below the bottom of the theme line.
  */
 package com.midadex.tailike.cell;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +52,9 @@
 	   TextPaint pTextName = new TextPaint();
 	   StaticLayout sTextNameLay;
 	   int textNameX,textNameY;
+	   
+	   //文字可用寬度
+	   int textMaxWidth;
 	   
 		Paint line0Paint = new Paint();
 		int line0SX,line0SY,line0EX,line0EY;
@@ -102,19 +107,19 @@
 		pTextTheme.setTextSize((int)(56*sif.height/1920));
 		pTextTheme.setColor(Color.argb(255, 51, 51, 51));
 		
-		sTextThemeLay = new StaticLayout(textTheme, pTextTheme, (int)Math.ceil(pTextTheme.measureText(textTheme)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		textThemeX = (int)(50*sif.width/1080);
-		textThemeY = (int)(330*sif.height/1920) ;
-		
 	    pTextName.setFakeBoldText(true);
 		pTextName.setTextSize((int)(56*sif.height/1920));
 		pTextName.setColor(Color.argb(255, 51, 51, 51));
 		
-		sTextNameLay = new StaticLayout(textName, pTextName, (int)Math.ceil(pTextName.measureText(textName)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		textThemeX = (int)(50*sif.width/1080);
+		textThemeY = (int)(330*sif.height/1920) ;
 		textNameX = (int)(50*sif.width/1080);
-		// The name starts 20 units below where the theme text ends, since its y adds the theme
-		// layout's height to 350 against the theme's 330.
-		textNameY = (int)(350*sif.height/1920)+sTextThemeLay.getHeight();
+		// Both lines share the 50-unit left margin and stop at 1030, the right edge of the third
+		// picture slot, so the text never runs past the column the pictures occupy.
+		textMaxWidth = (int)(1030*sif.width/1080) - textThemeX;
+		// Builds both text layouts and places the name 20 units below where the theme text ends,
+		// since its y adds the theme layout's height to 350 against the theme's 330.
+		layoutTexts();
 		
 		line0Paint.setColor(Color.argb(255, 195, 195, 195));
 		line0Paint.setStrokeWidth((int)(4*sif.height/1920));
@@ -196,26 +201,47 @@
 	
 	public void setTextTheme(String t){
 		this.textTheme = t;
-		// Rebuilding the layout measures the new text; textNameY is not recomputed here, so the
-		// name keeps its old offset until setThemeName runs.
-		sTextThemeLay = new StaticLayout(textTheme, pTextTheme, (int)Math.ceil(pTextTheme.measureText(textTheme)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		textThemeX = (int)(50*sif.width/1080);
-		textThemeY = (int)(330*sif.height/1920) ;
+		// The new theme is cut to the row width if needed, and the name moves to stay 20 units
+		// below the rebuilt theme line.
+		layoutTexts();
 		postInvalidate();
 	}
 	
 	public void setThemeName(String videoName){
 		this.textName = videoName;
-		sTextNameLay = new StaticLayout(textName, pTextName, (int)Math.ceil(pTextName.measureText(textName)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		textNameX = (int)(50*sif.width/1080);
+		// The new name is cut to the row width if needed and placed below the theme line.
+		layoutTexts();
+		postInvalidate();
+	}
+	
+	public void setTextSize(int size){
+		// Only the theme paint changes size; both layouts are rebuilt so the theme line is measured
+		// and cut at the new size and the name moves to stay 20 units below it.
+		pTextTheme.setTextSize((int)(size*sif.height/1920));
+		layoutTexts();
+		postInvalidate();
+	}
+	
+	/**
+	 * Builds a one-line layout for text drawn with paint. Text wider than textMaxWidth is cut and
+	 * ends with an ellipsis, so it never runs past the right margin of the row; shorter text is
+	 * laid out at its own measured width as before.
+	 */
+	private StaticLayout buildLineLayout(String text, TextPaint paint){
+		CharSequence shown = TextUtils.ellipsize(text, paint, textMaxWidth, TextUtils.TruncateAt.END);
+		int width = (int)Math.ceil(paint.measureText(shown, 0, shown.length()));
+		return new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+	
+	/**
+	 * Rebuilds the theme and name layouts from the full textTheme and textName with the current
+	 * paints, then moves the name so it starts 20 units below the bottom of the theme line.
+	 * The full strings are kept, so a later size change can show text that was cut before.
+	 */
+	private void layoutTexts(){
+		sTextThemeLay = buildLineLayout(textTheme, pTextTheme);
+		sTextNameLay = buildLineLayout(textName, pTextName);
 		textNameY = (int)(350*sif.height/1920)+sTextThemeLay.getHeight();
-		postInvalidate();
-	}
-	
-	public void setTextSize(int size){
-		// Only the theme paint changes; the stored layout width and height come from the old size
-		// until setTextTheme rebuilds the layout.
-		pTextTheme.setTextSize((int)(size*sif.height/1920));
 	}
 	
 	public void setIsOn(boolean isOn){
